The filter behind the coupon product list can only come from a router Bundle, and it cannot be turned back into one. A screen that wants to open the list, or to keep the sort the user picked, has to know the key strings and pack the Bundle itself, and a mistyped key is simply lost. Let code start a filter without a Bundle, with the usual "hot" sort and first page, and let any filter be handed on as a Bundle that reads back with the same parameters, starting again at page 1. Existing calls and request parameters must stay as they are.

The filter class works in one direction only. Its constructor is private and its comment says that fromBundle is the only way to create one, so code that already holds a coupon id still has to build a Bundle first. Nothing goes the other way either: once a filter exists, no method gives back a Bundle that fromBundle could read.

The deeper cause is that the parameter names are bare strings. Each of the six, activity_id, from_source, coupon_type, iid, coupon_id and sort, is spelled out in a setter, again in applyFilter and a third time in fromBundle. None of these is a name that other code can refer to, so anyone preparing a Bundle for this list has to retype them. If that code writes couponId where coupon_id is meant, fromBundle does not find the value, applyFilter probably skips the field as empty, and the request goes out without the coupon.

CouponProductListActivity shows where this matters. It builds its filter from the extras of its intent and applies that filter to a new request. If the screen is recreated, the same extras give the same starting filter, so a sort changed on the filter afterwards has nowhere to go unless the activity saves it under a key of its own choosing.

I want two things on the filter: a way to start one without a Bundle, and a way to write one out. The first is a static create method that sets sort to "hot" and page to 1 and leaves the other fields unset for the caller to assign. The second is toBundle, which writes the six string fields under exactly the names that fromBundle reads.

Writing toBundle with literals would add a fourth copy of every name, and a typo between the writer and the reader would be the very fault I am trying to remove. So the six names become private constants on the request class, and the setters, applyFilter, fromBundle and toBundle all use them. The values do not change, which matters because the server and any existing router links depend on them. They stay private because a caller with toBundle no longer needs them.

I considered making the constants public and leaving the packing to callers. That cures the typos, but every caller would still have to know which fields to copy and what to do with nulls. A builder is another option, but the filter's fields, such as activityId, are already public and directly assigned, so a builder would repeat all of them for no gain. A small factory plus the existing fields is enough.

Page needs a decision. Today fromBundle sets page to 1 whatever the Bundle contains, and I keep that. It also suits restoring: a recreated list has probably lost its loaded rows, so resuming at page 3 would show the third page without the first two. Therefore toBundle leaves page out, its comment says so, and the literal "page" in applyFilter stays as it is, because that name belongs only to the URL side.

Nulls need a rule too. toBundle skips a field that is null and writes everything else, including an empty string. I prefer this to the emptiness check that applyFilter uses because of sort: a filter whose sort is "" sends no sort today, and if toBundle dropped the empty value, the reader would fall back to "hot" and the request would change. With the null rule the empty string is in the Bundle, and it should come back unchanged as long as HBRouter.getString applies its default only to a missing key, which I still have to check. A null sort does come back as "hot", and the comment states that.

Take a Bundle holding only coupon_id with the value "7". Under the present lines fromBundle gives couponId "7", sort "hot" and page 1, and applyFilter puts coupon_id, sort and page into the URL parameters. Suppose the screen then sets sort to "price" and page to 3. There is no way to pass that on, and reading the first Bundle again gives "hot".

With the new lines the same Bundle gives the same filter. After the same two assignments, toBundle returns a Bundle with coupon_id "7" and sort "price" and no page. Passing it to fromBundle gives couponId "7", sort "price" and page 1. Starting from create and assigning couponId "7" leads to the same request as the original Bundle: coupon_id 7, sort hot, page 1.

fromBundle itself now begins with create, so the starting page is set in one place for both routes. The default sort has to be passed to HBRouter.getString as well, since that call overwrites the field, so "hot" becomes a constant shared by the two. The assignments that follow read the same keys as before, and the activity's call keeps its signature and its result. For the five names without a default, a missing key may read back as null or as an empty string depending on the router, but applyFilter treats both alike.

Two comments become false and have to follow the code. The file header says the filter collects its parameters from a router Bundle, which is no longer the only source, and the constructor comment calls fromBundle the only way to create a filter. The comment on sort inside fromBundle also needs a new wording, because page 1 now comes from create rather than from a line below it. The guards in applyFilter keep their conditions, so a key set earlier by a setter still survives an empty filter field.

A test should pin the round trip first: fill all six fields with distinct values, set page to 3, write and read back, and compare each field, expecting page 1. Distinct values matter because they would expose two names swapped between writer and reader. Further cases are a null field whose key must be absent from the Bundle, a sort of "" that must not turn into "hot", and a fresh filter from create with "hot" and page 1. One more should check the literal key strings in the Bundle, since a constant changed by mistake would pass every round trip while breaking existing links. Bundle is a platform class, so these probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the product list that a coupon applies to. The constructor fixes the API
  * method, api type 0 and page 1; chained setters or applyFilter then add URL parameters.
- * ProductListFilter collects the same parameters from a router Bundle for applyFilter to copy.
+ * ProductListFilter holds the same parameters for applyFilter to copy. It is read from a router
+ * Bundle or filled in by hand, and toBundle writes its string fields out for fromBundle to read.
  */
 package com.valsaro.beishop.mine.coupon.request;
 
@@ -17,6 +18,19 @@
  */
 public class CouponProductListRequest extends BaseApiRequest<CouponPdtList> {
 
+    /**
+     * Names shared by the URL parameters and the router Bundle. The server and existing router
+     * links rely on these values.
+     */
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_FROM_SOURCE = "from_source";
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+    private static final String KEY_IID = "iid";
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_SORT = "sort";
+
+    private static final String DEFAULT_SORT = "hot";
+
     public CouponProductListRequest() {
         setApiMethod("beidian.coupon.item.list");
         setApiType(0);
@@ -27,32 +41,32 @@
      * Each setter writes one URL key and returns this, so calls chain.
      */
     public CouponProductListRequest setActivityId(String activityId) {
-        mUrlParams.put("activity_id", activityId);
+        mUrlParams.put(KEY_ACTIVITY_ID, activityId);
         return this;
     }
 
     public CouponProductListRequest setFromSource(String fromSource) {
-        mUrlParams.put("from_source", fromSource);
+        mUrlParams.put(KEY_FROM_SOURCE, fromSource);
         return this;
     }
 
     public CouponProductListRequest setCouponType(String couponType) {
-        mUrlParams.put("coupon_type", couponType);
+        mUrlParams.put(KEY_COUPON_TYPE, couponType);
         return this;
     }
 
     public CouponProductListRequest setIid(String iid) {
-        mUrlParams.put("iid", iid);
+        mUrlParams.put(KEY_IID, iid);
         return this;
     }
 
     public CouponProductListRequest setCouponId(String couponId) {
-        mUrlParams.put("coupon_id", couponId);
+        mUrlParams.put(KEY_COUPON_ID, couponId);
         return this;
     }
 
     public CouponProductListRequest setSort(String sort) {
-        mUrlParams.put("sort", sort);
+        mUrlParams.put(KEY_SORT, sort);
         return this;
     }
 
@@ -69,24 +83,24 @@
      */
     public CouponProductListRequest applyFilter(ProductListFilter filter) {
         if (!TextUtils.isEmpty(filter.activityId)) {
-            mUrlParams.put("activity_id", filter.activityId);
+            mUrlParams.put(KEY_ACTIVITY_ID, filter.activityId);
         }
         if (!TextUtils.isEmpty(filter.fromSource)) {
-            mUrlParams.put("from_source", filter.fromSource);
+            mUrlParams.put(KEY_FROM_SOURCE, filter.fromSource);
         }
 
         if (!TextUtils.isEmpty(filter.couponType)) {
-            mUrlParams.put("coupon_type", filter.couponType);
+            mUrlParams.put(KEY_COUPON_TYPE, filter.couponType);
         }
 
         if (!TextUtils.isEmpty(filter.iid)) {
-            mUrlParams.put("iid", filter.iid);
+            mUrlParams.put(KEY_IID, filter.iid);
         }
         if (!TextUtils.isEmpty(filter.couponId)) {
-            mUrlParams.put("coupon_id", filter.couponId);
+            mUrlParams.put(KEY_COUPON_ID, filter.couponId);
         }
         if (!TextUtils.isEmpty(filter.sort)) {
-            mUrlParams.put("sort", filter.sort);
+            mUrlParams.put(KEY_SORT, filter.sort);
         }
 
         mUrlParams.put("page", filter.page);
@@ -103,23 +117,53 @@
         public String activityId;
 
         /**
-         * Private, so fromBundle is the only way to create a filter.
+         * Private, so create and fromBundle are the only ways to create a filter.
          */
         private ProductListFilter() {
         }
 
-        public static ProductListFilter fromBundle(Bundle b) {
+        /**
+         * A filter to fill in by hand: sort is "hot", page is 1 and the other fields are unset.
+         */
+        public static ProductListFilter create() {
             ProductListFilter f = new ProductListFilter();
-            f.activityId = HBRouter.getString(b, "activity_id");
-            f.couponId = HBRouter.getString(b, "coupon_id");
-            // sort is the only key given a default, "hot", for when the Bundle lacks it;
-            // fromBundle always starts at page 1.
-            f.sort = HBRouter.getString(b, "sort", "hot");
-            f.iid = HBRouter.getString(b, "iid");
-            f.couponType = HBRouter.getString(b, "coupon_type");
-            f.fromSource = HBRouter.getString(b, "from_source");
+            f.sort = DEFAULT_SORT;
             f.page = 1;
             return f;
+        }
+
+        public static ProductListFilter fromBundle(Bundle b) {
+            // create sets page 1, and no page is read from the Bundle.
+            ProductListFilter f = create();
+            f.activityId = HBRouter.getString(b, KEY_ACTIVITY_ID);
+            f.couponId = HBRouter.getString(b, KEY_COUPON_ID);
+            // sort is the only key given a default, for when the Bundle lacks it.
+            f.sort = HBRouter.getString(b, KEY_SORT, DEFAULT_SORT);
+            f.iid = HBRouter.getString(b, KEY_IID);
+            f.couponType = HBRouter.getString(b, KEY_COUPON_TYPE);
+            f.fromSource = HBRouter.getString(b, KEY_FROM_SOURCE);
+            return f;
+        }
+
+        /**
+         * Writes the string fields under the keys fromBundle reads. Null fields are left out, so
+         * a null sort reads back as "hot". page is not written: the reader starts at page 1.
+         */
+        public Bundle toBundle() {
+            Bundle b = new Bundle();
+            putIfNotNull(b, KEY_ACTIVITY_ID, activityId);
+            putIfNotNull(b, KEY_COUPON_ID, couponId);
+            putIfNotNull(b, KEY_SORT, sort);
+            putIfNotNull(b, KEY_IID, iid);
+            putIfNotNull(b, KEY_COUPON_TYPE, couponType);
+            putIfNotNull(b, KEY_FROM_SOURCE, fromSource);
+            return b;
+        }
+
+        private static void putIfNotNull(Bundle b, String key, String value) {
+            if (value != null) {
+                b.putString(key, value);
+            }
         }
     }
 
